The subjects screen can show a standard, division and subject list that do not belong together. Two entries with the same name always resolve to the first one's id. Quick successive picks mix the divisions of both standards in one dropdown. A new standard leaves the old division name and subjects in place, and after a rotation nothing is loaded for the earlier choice. The three steps should always agree: each pick uses its own id, only the latest request counts, a new choice empties the steps after it, and the choice survives recreation of the screen.

The screen is a chain: standards, then divisions of one standard, then subjects for the pair. Each link is only meaningful relative to the one before it, yet the present code keeps the links loosely coupled. Ids and names live in parallel lists held as fields, replies append to those lists, and nothing ties the dropdown text or the rows to the choice they came from. I see four ways for them to drift apart, and they share that cause.

The first is the lookup. Both click handlers read the text from the field and call indexOf on the name list. Take standards with ids s5, s6a, s6b and names 5, 6, 6. Picking the third entry gives the text 6, indexOf returns 1, and the divisions request goes out for s6a. The entry with id s6b cannot be chosen at all. Divisions have the same flaw.

Using the click position as an index into the full list is the obvious quick fix, but it is not safe. An ArrayAdapter can be filtered by the text in an autocomplete field, and then the position refers to the narrowed list. The dependable source is the item itself, taken from the clicked list with parent.getItemAtPosition(position). For that the adapter has to hold something that carries an id, so I give it small option objects whose toString returns the name. The dropdown still shows the same names, and the third entry now yields s6b.

The second way is overlapping requests. getDivisions clears the lists when it starts, but the replies fill them later. Suppose the user picks standard s5 and then s7 before the first reply. Both clears happen first, then s5 delivers d1 A and d2 B, then s7 delivers d3 A. The dropdown holds A, B, A, and its listener holds s7, so picking the first A sends d1 together with s7, a pair that probably does not exist on the server. If the replies come in the other order, the listener ends up holding s5 while s7 is in the field.

Reloading the standards has the same weakness. The comment in getStandard says that clearing first prevents duplicates, which is true only when one load finishes before the next begins. Two overlapping loads clear twice and then append twice.

I fix this in two parts. Each reply builds its own fresh list, so no reply can append to another's. Each step also keeps its latest Call, and starting the step again cancels the previous one. Retrofit reports a cancelled call through onFailure, so without further care a quick second pick would raise the network dialog. Both callbacks therefore return early when call.isCanceled() is true, next to the existing binding test. On Android these callbacks arrive on the main thread by default, the same thread that does the cancelling, so a callback cannot slip past a cancellation made before it.

A request counter compared inside each callback would also drop old replies, but it would let useless requests run to the end and would add a number to keep for every step. Cancellation says what is meant and relies only on what Call already offers. Disabling the fields while loading is another option, but it would make the user wait for a wrong pick to finish.

The third way is leftovers. Picking another standard today empties the division lists but leaves the division name in its field and the old rows in the RecyclerView, and if the request fails they stay there under the new standard. The new click handler clears the division text, its adapter and the rows before it asks for divisions, and it also cancels a subjects call still in flight. Picking a division clears the rows before requesting the new ones. This is a visible difference: the list is empty while loading and after a failure, which is more honest than rows for another class.

A plain reload of the standards does not clear the later steps. It changes which standards can be chosen, not which one is chosen, and the division and rows on screen still match each other. Since the options are no longer a shared field emptied at the start, the old entries also stay usable until the reply replaces them, even when the reload fails. The comment at the click listener in initViews has to say so.

The fourth way is recreation. After a rotation, the editable fields probably get their text back from the view state, while this activity starts again with only a standards request. The user then sees a standard and a division above an empty list, with no divisions to choose from. I save the two chosen ids in onSaveInstanceState and read them in onCreate before initViews starts the first request. I save ids and not names because names may repeat, and I do not save the lists because the server should remain the source for them.

Restoring then follows the normal chain. When the standards arrive and restoringSelection is true, the saved standard is looked up by id, its name is put in the field without filtering, and its divisions are requested. When those arrive the flag goes off and the saved division is looked up the same way, which leads to the subjects request. If the first standards load fails, the flag stays on, so tapping the field to reload picks up where it stopped. A pick by the user turns the flag off, so a saved choice never overrides a new one.

Some saved ids may no longer exist. If the standard is gone, both fields and the rows are cleared and the user starts fresh. If only the division is gone, the standard stays and its divisions are offered. A rotation after choosing only a standard has a null division id, finds no match and stops after the divisions, which is right.

The divisions request body keeps its shape. checkedStandardIds still carries exactly one id and is still cleared right after enqueueing; only the place that adds the id moves into getDivisions, because a restored choice needs it as much as a click does. The rules that only status 200 fills a step, and that other codes show the network dialog, stay. One log line in setDivisionDropdown printed the number of standards, and it now prints the number of divisions it is about to show.

A test with a fake server should pin four things: the third of the standards named 5, 6, 6 requests s6b; two quick picks with replies in either order leave only the second standard's divisions and show no dialog; a new standard empties the division field and the rows at once; and recreation with s7 and d3 chosen ends with a subjects request for exactly that pair. A variant in which d3 has disappeared should leave the division field empty and send no subjects request.

@@ -65,23 +65,36 @@
     private List<String> subjectList = new ArrayList<>();
 
     /**
-     * Parallel lists where index i of both refers to the same standard. They are filled together
-     * in getStandard's reply, so a name's index also finds its id.
-     */
-    private List<String> standardIdList = new ArrayList<>();
-    private List<String> standardNameList = new ArrayList<>();
-
-    /**
-     * Parallel division id and name lists, kept in step the same way as the standard lists.
-     */
-    private List<String> divisionsIdList = new ArrayList<>();
-    private List<String> divisionsNameList = new ArrayList<>();
+     * Keys under which the chosen ids are kept while the screen is recreated.
+     */
+    private static final String STATE_STANDARD_ID = "selected_standard_id";
+    private static final String STATE_DIVISION_ID = "selected_division_id";
+
+    /**
+     * Ids of the entries chosen in the two dropdowns, or null while nothing is chosen. Picking a
+     * standard sets the division id back to null, since a division belongs to one standard.
+     */
+    private String selectedStandardId;
+    private String selectedDivisionId;
+    /**
+     * True after a recreation with a chosen standard, until its divisions are back or the user
+     * picks a standard. While it is set, the replies choose the saved entries again.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Latest call of each step. A newer call of the same step, or a new choice in an earlier
+     * one, cancels it, and the callbacks drop whatever a cancelled call still delivers.
+     */
+    private Call<List<StandardModel>> standardsCall;
+    private Call<List<DivisionsModel>> divisionsCall;
+    private Call<List<SubjectsModel>> subjectsCall;
 
     private List<String> subjectsIdList = new ArrayList<>();
     private List<String> subjectsNameList = new ArrayList<>();
     /**
-     * Request body for the divisions call. The click handler adds one id, and getDivisions clears
-     * the list right after enqueueing, so each request carries only the latest pick.
+     * Request body for the divisions call. getDivisions adds one id and clears the list right
+     * after enqueueing, so each request carries only the latest pick.
      */
     ArrayList<String> checkedStandardIds = new ArrayList<>();
 
@@ -115,6 +128,15 @@
         sharedPreferences = getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
         helloBaseUrl = sharedPreferences.getString("urlpath","");
 
+        /**
+         * Pick up the choices made before the screen was recreated
+         */
+        if (savedInstanceState != null) {
+            selectedStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            selectedDivisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+            restoringSelection = selectedStandardId != null;
+        }
+
         setContentView(binding.getRoot());
 
         // Starts the first standards request, so the dropdown fills without user action.
@@ -134,7 +156,8 @@
          */
         addTransitionableTarget(binding.fab);
 
-        // Tapping the field reloads the standards, and getStandard clears the old entries first.
+        // Tapping the field reloads the standards; the old entries stay until the reply replaces
+        // them.
         binding.standardInputLayout.setOnClickListener(v -> getStandard());
         /**
          * get standard list for drop down
@@ -147,34 +170,30 @@
      * retrofit api call to get drop down items
      */
     private void getStandard() {
-        // Clearing before the request stops repeated loads from appending duplicate standards to
-        // the parallel lists.
-        standardIdList.clear();
-        standardNameList.clear();
+        // A reload replaces the one still running, so only the newest reply fills the dropdown.
+        cancelCall(standardsCall);
         binding.progressbar.setVisibility(View.VISIBLE);
-        RetrofitClient.
+        standardsCall = RetrofitClient.
                 getInstance(helloBaseUrl).
                 getOnlineLearningApi().
-                getStandardApi().
+                getStandardApi();
+        standardsCall.
                 enqueue(new Callback<List<StandardModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<StandardModel>> call, @NonNull Response<List<StandardModel>> response) {
-                        // A null binding means onDestroy already ran, so the reply is dropped
-                        // without touching views.
-                        if (binding == null) return;
+                        // A null binding means onDestroy already ran, and a cancelled call has
+                        // been replaced. Either way the reply is dropped without touching views.
+                        if (binding == null || call.isCanceled()) return;
                         Logger.d(response.body());
                         Logger.d(response);
                         // Only status 200 counts as success. Any other code, even another 2xx,
                         // goes to the network dialog like a failure.
                         if (response.code() == 200) {
-                            List<StandardModel> standardModelList = response.body();
-                            for (int i = 0; i < standardModelList.size() ; i++) {
-                                standardIdList.add(standardModelList.get(i).getStandardId());
-                                standardNameList.add(standardModelList.get(i).getStandardName());
+                            List<DropdownOption> standardOptions = new ArrayList<>();
+                            for (StandardModel standardModel : response.body()) {
+                                standardOptions.add(new DropdownOption(standardModel.getStandardId(), standardModel.getStandardName()));
                             }
-                            // The full model list is passed so the click handler can map a chosen
-                            // name back to its StandardModel.
-                            setStandardDropdown(standardModelList);
+                            setStandardDropdown(standardOptions);
                         } else {
                             binding.progressbar.setVisibility(View.GONE);
                             NetworkUtils.noNetworkDialog(SubjectsViewActivity.this);
@@ -183,7 +202,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<StandardModel>> call, @NonNull Throwable t) {
-                        if (binding == null) return;
+                        // Cancelling a call also ends here, and that is no network problem.
+                        if (binding == null || call.isCanceled()) return;
                         binding.progressbar.setVisibility(View.GONE);
                         NetworkUtils.noNetworkDialog(SubjectsViewActivity.this);
                     }
@@ -192,75 +212,85 @@
 
     /**
      * display standard names in drop down menu
-     * @param standardModelList
-     */
-    private void setStandardDropdown(List<StandardModel> standardModelList) {
+     * @param standardOptions
+     */
+    private void setStandardDropdown(List<DropdownOption> standardOptions) {
         // Hides the progress bar that getStandard showed.
         binding.progressbar.setVisibility(View.GONE);
-        Logger.e("inside "+standardNameList.size());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.subject_exposed_dropdown_item, standardNameList);
+        Logger.e("inside "+standardOptions.size());
+        ArrayAdapter<DropdownOption> adapter = new ArrayAdapter<>(this, R.layout.subject_exposed_dropdown_item, standardOptions);
         binding.autoSelectStandardTv.setAdapter(adapter);
 
-        // The chosen entry is located by its displayed text, not by position. indexOf returns the
-        // first match, so with names ["5","6","6"] picking the third entry resolves to index 1 and
-        // its id.
+        // The chosen entry is taken from the clicked list itself, so standards that share a name
+        // keep their own ids.
         binding.autoSelectStandardTv.setOnItemClickListener((parent, view, position, id) -> {
-            /**
-             * to get selected standard name
-             * from the drop down list
-             */
-            String selectedStandardName = binding.autoSelectStandardTv.getText().toString();
-            Logger.d(selectedStandardName);
-
-            /**
-             * to get selected standard id
-             */
-            String selectedStandardId = standardIdList.get(standardNameList.indexOf(selectedStandardName));
-            Logger.d(selectedStandardId);
-
+            DropdownOption standard = (DropdownOption) parent.getItemAtPosition(position);
+            Logger.d(standard.name);
+            Logger.d(standard.id);
+
+            restoringSelection = false;
+            selectedStandardId = standard.id;
             /**
              * selected standard is used to load its divisions
              */
-            StandardModel standardModel = standardModelList.get(standardNameList.indexOf(selectedStandardName));
-            // Adds the id that getDivisions sends and then clears.
-            checkedStandardIds.add(selectedStandardId);
-            getDivisions(standardModel);
+            clearDivisions();
+            getDivisions(standard.id);
         });
+
+        if (restoringSelection) {
+            restoreStandard(standardOptions);
+        }
+    }
+
+    /**
+     * choose the saved standard again and go on to its divisions
+     * @param standardOptions
+     */
+    private void restoreStandard(List<DropdownOption> standardOptions) {
+        DropdownOption standard = findOption(standardOptions, selectedStandardId);
+        if (standard == null) {
+            // The saved standard no longer exists, so the user starts from an empty screen.
+            restoringSelection = false;
+            selectedStandardId = null;
+            binding.autoSelectStandardTv.setText("", false);
+            clearDivisions();
+            return;
+        }
+        binding.autoSelectStandardTv.setText(standard.name, false);
+        getDivisions(standard.id);
     }
 
     /**
      * retrofit api call to get drop down items
      */
-    private void getDivisions(StandardModel standardModel) {
+    private void getDivisions(String standardId) {
+        cancelCall(divisionsCall);
         // Wraps checkedStandardIds as the request body for the divisions API.
+        checkedStandardIds.add(standardId);
         SelectedStandardModel selectedStandardModel = new SelectedStandardModel();
         selectedStandardModel.setStandardIdList(checkedStandardIds);
-        // Cleared before each request so divisions from a previously chosen standard do not
-        // remain.
-        divisionsIdList.clear();
-        divisionsNameList.clear();
         binding.progressbar.setVisibility(View.VISIBLE);
-        RetrofitClient.
+        divisionsCall = RetrofitClient.
                 getInstance(helloBaseUrl).
                 getOnlineLearningApi().
-                getDivisionsApi(selectedStandardModel).
+                getDivisionsApi(selectedStandardModel);
+        divisionsCall.
                 enqueue(new Callback<List<DivisionsModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<DivisionsModel>> call, @NonNull Response<List<DivisionsModel>> response) {
-                        if (binding == null) return;
+                        if (binding == null || call.isCanceled()) return;
                         Logger.d(response.body());
                         Logger.d(response);
-                        // Same rule as for standards: only 200 fills the lists, and any other code
-                        // shows the network dialog.
+                        // Same rule as for standards: only 200 fills the dropdown, and any other
+                        // code shows the network dialog.
                         if (response.code() == 200) {
-                            List<DivisionsModel> divisionsModelList = response.body();
-                            for (int i = 0; i < divisionsModelList.size() ; i++) {
-                                divisionsIdList.add(divisionsModelList.get(i).getDivisionId());
-                                divisionsNameList.add(divisionsModelList.get(i).getDivisionName());
+                            List<DropdownOption> divisionOptions = new ArrayList<>();
+                            for (DivisionsModel divisionsModel : response.body()) {
+                                divisionOptions.add(new DropdownOption(divisionsModel.getDivisionId(), divisionsModel.getDivisionName()));
                             }
-                            // The chosen standard is passed on so the division click can build the
-                            // subjects request with its id.
-                            setDivisionDropdown(standardModel);
+                            // The standard id is passed on so the division click can build the
+                            // subjects request with it.
+                            setDivisionDropdown(standardId, divisionOptions);
                         } else {
                             binding.progressbar.setVisibility(View.GONE);
                             NetworkUtils.noNetworkDialog(SubjectsViewActivity.this);
@@ -269,7 +299,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<DivisionsModel>> call, @NonNull Throwable t) {
-                        if (binding == null) return;
+                        if (binding == null || call.isCanceled()) return;
                         binding.progressbar.setVisibility(View.GONE);
                         NetworkUtils.noNetworkDialog(SubjectsViewActivity.this);
                     }
@@ -281,54 +311,74 @@
 
     /**
      * display division names in drop down menu
-     * @param standardModel
-     */
-    private void setDivisionDropdown(StandardModel standardModel) {
+     * @param standardId
+     * @param divisionOptions
+     */
+    private void setDivisionDropdown(String standardId, List<DropdownOption> divisionOptions) {
         // Hides the progress bar that getDivisions showed.
         binding.progressbar.setVisibility(View.GONE);
-        Logger.e("inside "+standardNameList.size());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.subject_exposed_dropdown_item, divisionsNameList);
+        Logger.e("inside "+divisionOptions.size());
+        ArrayAdapter<DropdownOption> adapter = new ArrayAdapter<>(this, R.layout.subject_exposed_dropdown_item, divisionOptions);
         binding.autoSelectDivisionsTv.setAdapter(adapter);
 
         // Each division load replaces this listener, so a division click always pairs with the
-        // standard whose divisions are showing. The id lookup by text follows the same first-match
-        // rule as for standards.
-        binding.autoSelectDivisionsTv.setOnItemClickListener((parent, view, position, id) -> {
-            /**
-             * to get selected division / class name
-             * from the drop down list
-             */
-            String selectedDivisionName = binding.autoSelectDivisionsTv.getText().toString();
-            /**
-             * to get selected division / class id
-             */
-            String selectedDivisionId = divisionsIdList.get(divisionsNameList.indexOf(selectedDivisionName));
-
-            SubjectsRequestModel subjectsRequestModel = new SubjectsRequestModel();
-            subjectsRequestModel.setDivisionId(selectedDivisionId);
-            // The standard id comes from the model captured when the divisions loaded, not from
-            // the dropdown text.
-            subjectsRequestModel.setStandardId(standardModel.getStandardId());
-            getSubjectLists(subjectsRequestModel);
-        });
+        // standard whose divisions are showing.
+        binding.autoSelectDivisionsTv.setOnItemClickListener((parent, view, position, id) ->
+                selectDivision(standardId, (DropdownOption) parent.getItemAtPosition(position)));
+
+        if (restoringSelection) {
+            restoringSelection = false;
+            restoreDivision(standardId, divisionOptions);
+        }
+    }
+
+    /**
+     * choose the saved division again and go on to its subjects
+     * @param standardId
+     * @param divisionOptions
+     */
+    private void restoreDivision(String standardId, List<DropdownOption> divisionOptions) {
+        DropdownOption division = findOption(divisionOptions, selectedDivisionId);
+        if (division == null) {
+            // No division was chosen, or it no longer exists; the standard stays chosen.
+            selectedDivisionId = null;
+            binding.autoSelectDivisionsTv.setText("", false);
+            return;
+        }
+        binding.autoSelectDivisionsTv.setText(division.name, false);
+        selectDivision(standardId, division);
+    }
+
+    /**
+     * remember the division / class and request the subjects for it
+     * @param standardId
+     * @param division
+     */
+    private void selectDivision(String standardId, DropdownOption division) {
+        selectedDivisionId = division.id;
+
+        SubjectsRequestModel subjectsRequestModel = new SubjectsRequestModel();
+        subjectsRequestModel.setDivisionId(division.id);
+        subjectsRequestModel.setStandardId(standardId);
+        getSubjectLists(subjectsRequestModel);
     }
 
     /**
      * retrofit api call to get subject list
      */
     private void getSubjectLists(SubjectsRequestModel subjectsRequestModel) {
-        // Cleared before each subjects request; the reply builds its adapter from the response
-        // list.
-        subjectsModelList.clear();
+        // The rows of the previous choice leave the screen before the new ones are requested.
+        clearSubjects();
         binding.progressbar.setVisibility(View.VISIBLE);
-        RetrofitClient.
+        subjectsCall = RetrofitClient.
                 getInstance(helloBaseUrl).
                 getOnlineLearningApi().
-                getSubjectsApi(subjectsRequestModel).
+                getSubjectsApi(subjectsRequestModel);
+        subjectsCall.
                 enqueue(new Callback<List<SubjectsModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<SubjectsModel>> call, @NonNull Response<List<SubjectsModel>> response) {
-                        if (binding == null) return;
+                        if (binding == null || call.isCanceled()) return;
                         Logger.d(response.body());
                         if (response.code() == 200) {
                             // Each successful reply builds a new adapter that replaces the old
@@ -346,7 +396,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<SubjectsModel>> call, @NonNull Throwable t) {
-                        if (binding == null) return;
+                        if (binding == null || call.isCanceled()) return;
                         binding.progressbar.setVisibility(View.GONE);
                         NetworkUtils.noNetworkDialog(SubjectsViewActivity.this);
                     }
@@ -405,4 +455,74 @@
         // affected, which is why their callbacks test binding for null.
         requestQueue.cancelAll(getClass().getSimpleName());
     }
+
+    /**
+     * Keeps the chosen ids, so the recreated screen can load the same divisions and subjects
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD_ID, selectedStandardId);
+        outState.putString(STATE_DIVISION_ID, selectedDivisionId);
+    }
+
+    /**
+     * Empties the division step and the subjects that depend on it
+     */
+    private void clearDivisions() {
+        cancelCall(divisionsCall);
+        selectedDivisionId = null;
+        binding.autoSelectDivisionsTv.setText("", false);
+        binding.autoSelectDivisionsTv.setAdapter(null);
+        clearSubjects();
+    }
+
+    /**
+     * Empties the subject list and drops a subjects request still running
+     */
+    private void clearSubjects() {
+        cancelCall(subjectsCall);
+        subjectsModelList.clear();
+        binding.recyclerView.setAdapter(null);
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns the option with the given id, or null if there is none
+     */
+    private static DropdownOption findOption(List<DropdownOption> options, String id) {
+        for (DropdownOption option : options) {
+            if (option.id != null && option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dropdown entry that carries its id along with the name on display.
+     */
+    private static class DropdownOption {
+        final String id;
+        final String name;
+
+        DropdownOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * ArrayAdapter and the text field both show this value.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
